Pages opened in the web view screen cannot go full screen. A page that embeds a video gets no response when the user taps its full-screen control, because the screen never answers the page's request, so the video stays boxed in below the toolbar. Let a page element take over the whole window, toolbar and system bars included, until the page ends it or the user presses back. Back should leave full screen first and only then step through page history. Afterwards the screen should look as it did before, and closing it during full screen should end cleanly.

The need comes from how WebView treats full screen. When a page asks for it, the platform does not enlarge anything by itself; it passes a ready view to the chrome client through onShowCustomView and expects the app to place it. If that method is not overridden, WebView tells the page that full screen is unsupported and ignores the request. The chrome client here has no answer for it, so a video's full-screen control is dead on every page this screen opens.

Both halves of the contract have to be there. onShowCustomView delivers the view and a CustomViewCallback, and onHideCustomView tells the app that the page wants out. The callback runs the other way: when the app ends full screen on its own, it calls onCustomViewHidden so the page learns about it. If I implement only the first half, a user can get into full screen and the page has no way to bring them back.

The main choice is where to put the view. The content frame that holds the WebView looks like the natural parent, but it probably sits below the toolbar, so a video there would hardly grow. Hiding the toolbar as well would mean changing the layout's state and putting it back. I prefer to add the view to the window's decor view at match-parent size. That covers everything at once, and leaving takes one removeView with the toolbar and the WebView untouched underneath.

Covering the window is not enough if the status and navigation bars still draw over it. I set the system UI flags on the decor view: the two that hide the bars, the layout flags that let content extend beneath them, and the sticky immersive flag so that a swipe shows the bars only briefly. These flags are the older interface, but the file already uses older platform calls such as clearView, and they need no version branches.

The flags in force before full screen must survive. The activity base class probably sets some when the status bar colour is chosen, for instance to get dark icons. So I read the current value on entry, combine the hiding flags with it, and write the saved value back on exit. Writing zero on exit would be simpler, but it could silently change how the status bar looks once the first video has been closed.

As a concrete case, suppose the decor view carries only the light status bar flag, 0x2000. Under the present lines a full-screen request leaves it at 0x2000 and nothing visible happens. Under the new lines the six added flags come to 0x1706, so the value becomes 0x3706 while the video is up. When full screen ends the saved 0x2000 goes back, and the status bar has its earlier appearance again.

The system bars can also come back in the middle of full screen, after a dialog or the notification shade has taken the window focus. I therefore reapply the flags in onWindowFocusChanged when focus returns, but only while a custom view is up. It combines with the value saved on entry rather than whatever is current, so repeated focus changes cannot alter what is restored later. With no custom view the override does nothing beyond calling super.

Back handling needs care. At present handleBackPress looks only at webView.canGoBack(). Were full screen added without touching it, back during a video would move the page underneath while the video view still covered it, or would leave the activity if there were no history. Neither is what someone pressing back in a full-screen video means. So the first test becomes whether a custom view is showing; if so, full screen ends and the key is consumed.

Take a user who has followed one link and then puts a video in full screen. With the new lines the first back press removes the video view, returns true and leaves the history alone. The second finds no custom view, sees canGoBack() as true and calls goBack(), exactly as the first press does under the present lines. On a page with no history, the first press ends full screen and the second falls through to normal back handling.

Ending full screen can be triggered from three sides: the page, the back key and teardown. They share one method that returns at once when nothing is showing. Calling onCustomViewHidden may lead WebView to call onHideCustomView in turn, so I clear both fields before invoking the callback. The nested call then finds nothing to do, and the view is not removed twice, nor is the page told twice.

A second onShowCustomView could arrive while one view is already up. Stacking them would lose the first callback and overwrite the saved flags with the full-screen ones, so the bars would stay hidden afterwards. I refuse the newcomer by calling its onCustomViewHidden straight away and keep the current view. I also give the custom view a black background, so the page does not show through beside a video whose shape differs from the screen's.

Teardown has to release the view too. onDestroy starts by hiding the WebView and goes on to clear and pause it, so ending full screen belongs ahead of all that, while the WebView behind the callback is still alive. It goes inside the existing try block, keeping to the rule that an exception at any step is swallowed. If rotation recreates the activity, full screen ends with the old instance; whether it does depends on the manifest, which still has to be checked.

For callers nothing changes in how the screen is opened: MainActivity and SettingFragment start it with a plain Intent, and no new extra is needed. What does change is that every page shown here now sees full screen as supported, which is the point. It applies to any element that asks, not only to video. Some comments describe back as depending on page history alone, so they must be brought in line, as must the teardown comment.

A test should fetch the chrome client from the WebView, pass it a plain View and a recording callback, and check that the view's parent is the decor view. Then KEYCODE_BACK through onKeyDown should return true, detach the view, restore the earlier flags and call the callback exactly once. Further cases are a second request refused while the first stays up, onHideCustomView with nothing showing, and destroying the activity during full screen. The existing assertion that onKeyDown returns true for back should hold, since history is still consulted when no custom view is up.

@@ -3,7 +3,9 @@
  * content frame, with a progress bar and a toolbar title. The title comes from "extra_title" when
  * it is non-empty, otherwise from the page's own title through the chrome client. The
  * WebViewClient hands links with schemes that URLUtil does not accept to other apps through
- * ACTION_VIEW. The back key steps back through page history before it leaves the activity, and
+ * ACTION_VIEW. A page element that asks for full screen, such as a video, is laid over the whole
+ * window with the system bars hidden until the page or the back key ends it. The back key ends
+ * full screen first, then steps back through page history before it leaves the activity, and
  * onDestroy tears the WebView down and detaches it.
  */
 package com.sk.app.ui.web;
@@ -36,6 +38,11 @@
     private String title;
     private WebView webView;
     private LoadingBinding binding;
+    // Both are set only while a page element is shown full screen.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    // The decor view's system UI flags from before full screen, put back when it ends.
+    private int savedSystemUiVisibility;
 
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
@@ -92,6 +99,21 @@
         }
 
         @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one element can be full screen; a further request is turned down at once.
+            if (customView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            showCustomView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideCustomView();
+        }
+
+        @Override
         public void onReceivedTitle(WebView view, String newTitle) {
             // The page title is used only when the caller gave no title, so an explicit title is
             // never overwritten.
@@ -102,9 +124,64 @@
     };
 
     /**
-     * Returns true when the WebView consumed the back action by going back one page.
+     * Lays the view over the whole window, toolbar included, and hides the system bars.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        customView = view;
+        customViewCallback = callback;
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        // Black keeps the page from showing through beside a video of another shape.
+        view.setBackgroundResource(android.R.color.black);
+        decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        hideSystemBars();
+    }
+
+    /**
+     * Ends full screen and tells the page so. Does nothing when no element is full screen.
+     */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(customView);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        // The fields are cleared first because the callback may lead to onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade can bring the system bars back during full screen.
+        if (hasFocus && customView != null) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Returns true when the back action was consumed, either by ending full screen or by the
+     * WebView going back one page.
      */
     protected boolean handleBackPress() {
+        if (customView != null) {
+            hideCustomView();
+            return true;
+        }
         if (webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -170,9 +247,11 @@
 
     @Override
     protected void onDestroy() {
-        // Teardown hides the WebView, clears its children, pauses and destroys it, then drops the
-        // reference and empties the frame; an exception at any step is swallowed.
+        // Teardown ends full screen while the WebView is still alive, hides the WebView, clears
+        // its children, pauses and destroys it, then drops the reference and empties the frame; an
+        // exception at any step is swallowed.
         try {
+            hideCustomView();
             webView.setVisibility(View.GONE);
             webView.removeAllViews();
             webView.clearView();
@@ -188,8 +267,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed only when page history exists; otherwise normal back handling
-        // applies.
+        // The back key is consumed only when an element is full screen or page history exists;
+        // otherwise normal back handling applies.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && handleBackPress()) {
             return true;
         }
